On the local storage screen, the files under each day heading come out in whatever order the file system lists the folder, not newest first. That can be alphabetical or something else, depending on the device. The all-files tab has a second problem. On a day with both photos and videos, every video is placed after every photo, so a morning video sits below an evening photo. Users expect newest first within a day, as the day headings already are. Please fix this on all three tabs and keep the order of the day sections as it is.

The day headings already come out newest first. collectPath sorts its LocalFileDataCollect groups with a comparator on o2.dateTime against o1.dateTime, and the yyyy-MM-dd strings compare in date order. The rows inside a group get no such treatment. collectPath walks pathFile.listFiles() by index and adds each file to its day group in that order. listFiles makes no promise about order, so what the user sees within a day depends on the file system, not on when the pictures were taken.

The all-files list has a second, separate cause. When a video day matches an existing photo header (compare == 0), the code sets alreadyHasData and keeps scanning. The next older header then trips the compare > 0 branch, so insetIndex ends up at the start of the following section, or at allFiles.size() when the matching day is the last one. The whole of current.data is then inserted there with allFiles.addAll(insetIndex, current.data). Every video of that day therefore lands after the last photo of that day, whatever the times are.

Here is an example. On 2024-05-10 there are photo p1 modified at 10:00, photo p2 at 18:00 and video v1 at 12:00. Suppose listFiles returns p1 before p2. Today the photo tab shows the header, then p1, then p2. The all-files tab shows the header, p1, p2, v1. The wanted result on the all-files tab is the header, then p2 (18:00), v1 (12:00), p1 (10:00). The photo tab should show p2 then p1.

I fix the first cause at the source. Right after listFiles in collectPath, I sort the files array by last-modified time, newest first. The grouping loop then visits files in that order, and each group is filled in that order. Every group's data, and so the photos and videos lists built from c.collect(), comes out newest first with no further work. The day groups themselves are still sorted afterwards by the existing comparator, so section order does not change.

I read each file's time once into a HashMap<File, Long> before sorting rather than calling lastModified inside the comparator. Calling it in the comparator would stat each file many times. Worse, a file being written while the screen refreshes could report two different times during one sort. The object sort would then see an inconsistent comparator and could throw. The surrounding catch would swallow that and return an empty group list, so a whole folder would vanish from the screen. With the snapshot the comparator is consistent.

A null from listFiles still fails on the first use of files, now in the snapshot loop instead of the index loop. That is still a NullPointerException caught below, and the empty list is still returned, so the existing comment about that stays true.

I considered sorting each group's data after grouping instead. That would need a second pass, and it would need a time per LocalFileData. Those rows only carry filePath, so I would have to stat every file again. Sorting the array once before grouping is simpler and keeps collectPath a single pass.

For the merge in collectFiles, I need to know where the matching day's section starts as well as where it ends. I add a headerIndex, initialised to -1 and set to iterNum in the compare == 0 branch. insetIndex already gives the end of the section: it is either the next header's index or allFiles.size(). So the day's rows lie strictly between headerIndex and insetIndex, and none of them are headers. Both that run of photos and current.data are now newest first, so a single forward pass is enough. For each video, I advance a position while the photo row there is at least as new as the video, insert the video, and step past it. I also bump the end so later videos still see the right boundary.

Ties go to the photo, which keeps the current photos-before-videos habit when times are equal. The no-match branch still inserts current.collect() at insetIndex unchanged, so a day that only has videos keeps its header.

To compare a video with a photo inside allFiles, I need the photo's time, and the rows carry only filePath. A small private helper returns new File(fileData.filePath).lastModified(). It is only called for rows inside one day section, so the cost stays proportional to that day's size.

Some comments need updating. The class comment describes day groups as newest first and says nothing about the order inside a day, so I extend it to describe both the within-day order and the interleaving. The comment above the alreadyHasData insertion says the rows "join the existing section". That stays true, but I add that they are interleaved by time. The dead-looking else branch that sets insetIndex once alreadyHasData is set is never reached in sorted order. It does no harm, so I leave it, because changing it is outside this fix.

Callers are unaffected in shape. The fragment reads mViewModel.data, allFiles, photos and videos as before. It casts rows to LocalFileData, and the rows are the same objects, only reordered. The test that builds a LocalStorageViewModel and calls collectFiles still works. A useful test would create an image folder and a video folder, stamp files with setLastModified on the same day in mixed order, and check three things: photos and videos come out newest first per day, allFiles interleaves them as in the example above, and a video-only day still gets its own header between the right photo days.

@@ -1,8 +1,10 @@
 /*
  * Scans an image folder and a video folder, groups their files by last-modified day, and builds
  * three lists for the storage screen: photos, videos, and allFiles, which merges both. Day groups
- * come from collectPath sorted newest first. The video groups are then merged into allFiles by
- * walking its header rows. collectFiles replaces all three lists and publishes allFiles through
+ * come from collectPath sorted newest first, and the files inside each day are newest first too.
+ * The video groups are then merged into allFiles by walking its header rows; a video day that
+ * already has photos is interleaved with them by last-modified time. collectFiles replaces all
+ * three lists and publishes allFiles through
  * data. showType holds the selected tab (1 all, 2 photos, 3 videos), which the fragment uses to
  * choose a list. All work runs on the calling thread, and setValue must be called on the main
  * thread.
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class LocalStorageViewModel extends ViewModel {
     /**
@@ -80,6 +84,8 @@
             // example when it is older than every photo day.
             int insetIndex = allFiles.size();
             boolean alreadyHasData = false;
+            // Index of the photo header for the same day, when there is one.
+            int headerIndex = -1;
             String currentDate = current.dateTime;
 
             for (iterNum = 0;iterNum != allFiles.size();iterNum ++){
@@ -94,6 +100,7 @@
                     int compare = currentDate.compareTo(fileData.header);
                     if (compare == 0) {
                         alreadyHasData = true;
+                        headerIndex = iterNum;
                         ULog.i(TAG, currentDate + " == " + fileData.header);
                     } else {
                         if(compare > 0) {
@@ -116,10 +123,22 @@
                 }
             }
 
-            // When the day already has a photo section, only current.data is inserted rather than
-            // current.collect(), so the rows join the existing section.
+            // When the day already has a photo section, only current.data is used rather than
+            // current.collect(), so the rows join the existing section. That section and
+            // current.data are both newest first, so each video row goes before the first photo
+            // row that is older than it; a photo with the same time stays in front.
             if (alreadyHasData) {
-                allFiles.addAll(insetIndex,current.data);
+                int position = headerIndex + 1;
+                int end = insetIndex;
+                for (LocalFileData video : current.data) {
+                    long videoTime = getLastModified(video);
+                    while (position != end && getLastModified(allFiles.get(position)) >= videoTime) {
+                        position ++;
+                    }
+                    allFiles.add(position, video);
+                    position ++;
+                    end ++;
+                }
             } else {
                 allFiles.addAll(insetIndex,current.collect());
             }
@@ -143,6 +162,18 @@
             // listFiles returns null for a missing or unreadable folder. The resulting exception
             // is caught below, and the groups built so far are returned unsorted.
             File[] files = pathFile.listFiles();
+            // listFiles gives no particular order. Read each time once, so the order cannot change
+            // while sorting, then visit the files newest first; every group is filled in that order.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(modified.get(o2), modified.get(o1));
+                }
+            });
             for (int i = 0;i != files.length;i ++) {
                 File f = files[i];
                 if (f.isFile()) {
@@ -196,6 +227,10 @@
         return collectList;
     }
 
+    private long getLastModified(LocalFileData fileData) {
+        return new File(fileData.filePath).lastModified();
+    }
+
     private String getDateTime(File file) {
         Date date = new Date(file.lastModified());
         // Uses the device's default time zone, so which day a file is grouped under depends on it.
